Every digest and RSA helper in CryptoUtils only takes a String. MD5 keeps only the low byte of each char, and SHA-1 and RSA always encode the text as GBK. A caller that already holds raw bytes, such as decoded hex, key material or bytes in another charset, cannot hash or encrypt them unchanged. Routing them through a String can truncate or alter them. The class should also accept byte arrays for MD5, SHA-1, RSA and default-key encryption, and use them as given. The existing text methods must return exactly what they return today.

The class offers one way into each primitive, and that way is a String. md5 turns the string into a char array and casts each char to a byte, which keeps only the low eight bits. sha1 calls getBytes("GBK"). rsaEncrypt also calls getBytes("GBK") and then runs the result through an RSA/ECB/PKCS1Padding cipher. encryptWithDefaultKey is a thin wrapper around rsaEncrypt. Each method fixes its own text-to-bytes step, and no method lets a caller supply the bytes.

That works when the input really is text meant for that encoding. It fails as soon as the data is binary. Take md5("中"). The char is U+4E2D, the cast keeps 0x2D, and the digest is computed over the single byte 0x2D. That is exactly md5("-"). A caller that wants the MD5 of the UTF-8 form of that character, the three bytes E4 B8 AD, has no way to ask for it. The GBK path has a similar problem. Hex data decoded with hexToBytes, or key bytes like the ones AesUtil produces, are not GBK text. A lone lead byte such as 0x81 does not decode to a character on its own. It turns into a replacement character, and encoding that back with GBK does not give 0x81. So binary data cannot safely make the trip through a String before being hashed or encrypted.

I want a byte-array form next to each text form. These are md5(byte[]), sha1(byte[]), rsaEncrypt(byte[], PublicKey) and encryptWithDefaultKey(byte[]). Each one uses the array exactly as given, with no encoding step. They are overloads with the same names, because callers think in terms of the primitive, and a byte[] parameter cannot be mistaken for a String one. No current caller passes a literal null, so no call site becomes ambiguous. HttpRequestTask, SecureRequest, ResponseHandler and DeviceInfo all pass String expressions and keep resolving to the text forms.

The main risk is changing what the text forms return. clientMD5, the sha1 signatures checked in ResponseHandler and built in SecureRequest, and the RSA-encrypted key are all values a server depends on. So each text form keeps its conversion exactly as it is and only passes the finished bytes on. md5(String) still builds its array by casting each char. sha1(String) still calls getBytes("GBK"). rsaEncrypt(String, PublicKey) still encodes with GBK after the cipher is set up. For "abc", md5(String) builds {0x61, 0x62, 0x63} and hands that to the same MD5 computation, so the uppercase hex is unchanged. The same holds for sha1 on any string.

Failure behaviour has to stay the same for each family, and the families differ. md5 catches Exception and returns null. That covers a missing algorithm and also the NullPointerException from toCharArray on a null string. I keep that catch in md5(String) around the conversion. md5(byte[]) gets its own catch of Exception and returns null, so a null array gives null there too. sha1 catches only NoSuchAlgorithmException and UnsupportedEncodingException and returns "". A null string therefore throws NullPointerException from getBytes to the caller. The new sha1(String) catches UnsupportedEncodingException itself and passes the bytes to sha1(byte[]), which catches NoSuchAlgorithmException and returns "". The null case still escapes from getBytes exactly as before. For a null array, MessageDigest.digest throws, and I document that this goes to the caller, matching the text form. The existing comment "Returns an empty string if SHA-1 or GBK is unavailable" stays true through the delegation.

rsaEncrypt catches Exception, so every failure becomes null. I also want to keep the order of work in the text form: the cipher is created and initialised first, and the string is encoded second. Today a bad key with a null text logs the key error, not the NullPointerException. If rsaEncrypt(String) encoded the text first and then called the byte form, that order would flip. Instead I pull the two cipher lines into a private helper, newEncryptCipher, which both forms call at the top of their try. The text form then encodes and calls doFinal just as it does now, and the byte form calls doFinal directly on the array. The helper throws GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. That needs one new import. Keeping the transformation string in one place also means the two forms cannot end up with different padding.

The byte form of rsaEncrypt keeps the same size limit the existing javadoc describes: the key size minus 11 bytes, 245 for a 2048-bit key. Longer input makes doFinal throw, and the method returns null. A null array makes doFinal throw as well, which the catch turns into null. I state both in its javadoc. I also add one sentence to the text form's javadoc pointing callers whose data is not GBK text to the byte form. The rest of that comment stays accurate.

For the digests I add a small private helper, digest(String algorithm, byte[] input). It gets a MessageDigest instance and calls digest on it. It throws NoSuchAlgorithmException, so sha1(byte[]) can keep its narrow catch while md5(byte[]) keeps its broad one. The old sha1 called update and then digest(), while the helper calls digest(input). For a non-null array these give the same result, and with null both throw NullPointerException inside MessageDigest, which sha1 already lets through.

md5(byte[]) keeps passing its result to bytesToHex and sha1(byte[]) keeps using toHex, as the text forms do today. The two produce identical uppercase output, but I leave each family on the encoder it already uses instead of folding them together, since that would be a separate cleanup.

encryptWithDefaultKey(byte[]) mirrors the text wrapper: it calls rsaEncrypt(data, ContextUtil.getTxPublicKey()). It is probably the form a caller encrypting a freshly generated symmetric key would want, since such a key exists as bytes before anyone turns it into hex. I do not change join, randomDigits, hexToBytes, bytesToHex or toHex.

The header comment currently says the RSA and SHA-1 methods first encode the text as GBK. Once byte forms exist, that is only true of the text forms. I reword it to say that the methods accept text or raw bytes, that the text forms of RSA and SHA-1 encode as GBK, and that the byte forms use the bytes as given. The sentence about null versus empty-string failures stays as it is, because the byte forms follow the same rule as their families.

Tests should fix a few points. md5(String) output must be unchanged for ASCII input, and md5("中") must equal md5("-") under the text form. md5(new byte[] {(byte) 0xE4, (byte) 0xB8, (byte) 0xAD}) must differ from that and match the standard MD5 of those three bytes. sha1(s) must equal sha1(s.getBytes("GBK")) for any s. sha1((String) null) must still throw NullPointerException. md5((byte[]) null) and rsaEncrypt((byte[]) null, key) must return null.

For RSA, a test should generate a key pair, encrypt the bytes with the byte form, decrypt with the private key, and check that the original array comes back exactly, including bytes that are not valid GBK. It should also check that rsaEncrypt(text, key) decrypts to text.getBytes("GBK"), and that an array longer than the key size minus 11 gives null.

@@ -1,12 +1,14 @@
 /*
  * Holds crypto and encoding helpers: random digit strings, MD5 and SHA-1 digests, RSA encryption
  * with a public key, and conversion between hex and bytes. The digest and encryption methods
- * return uppercase hex. RSA and SHA-1 first encode the text as GBK. Failures are logged and never
- * thrown: md5 and rsaEncrypt return null, while sha1 returns an empty string.
+ * return uppercase hex and accept either text or raw bytes. The text forms of RSA and SHA-1 first
+ * encode the text as GBK; the byte forms use the bytes exactly as given. Failures are logged and
+ * never thrown: md5 and rsaEncrypt return null, while sha1 returns an empty string.
  */
 package com.evrera.pay.util;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -38,16 +40,27 @@
     // Each char is truncated to its low byte before hashing; returns uppercase hex or null on failure.
     public static String md5(String textToDigest) {
         try {
-            MessageDigest md = MessageDigest
-                    .getInstance("MD5");
             char[] chars = textToDigest.toCharArray();
             byte[] in = new byte[chars.length];
             for (int i = 0; i < chars.length; ++i) {
                 in[i] = (byte) chars[i];
             }
-            byte[] digest = md.digest(in);
-
-            return bytesToHex(digest);
+
+            return md5(in);
+        } catch (Exception e) {
+            Logger.log(TAG, e.getMessage(), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no text encoding step. Returns uppercase hex, or
+     * null if MD5 is unavailable or the array is null.
+     */
+    public static String md5(byte[] bytesToDigest) {
+        try {
+            return bytesToHex(digest("MD5", bytesToDigest));
         } catch (Exception e) {
             Logger.log(TAG, e.getMessage(), e);
         }
@@ -66,15 +79,14 @@
     /**
      * Uses RSA with PKCS#1 v1.5 padding. The GBK bytes of the text must fit in the key size minus
      * 11 bytes, which is 245 bytes for a 2048-bit key. Longer input makes doFinal throw, and the
-     * method then returns null.
+     * method then returns null. Data that is not meant as GBK text belongs in the byte form.
      */
     public static String rsaEncrypt(String textToEncrypt, PublicKey key) {
         Cipher cipher;
         String hexString = null;
         try {
             // init cipher
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher = newEncryptCipher(key);
 
             // encrypt text
             byte[] original = textToEncrypt.getBytes("GBK");
@@ -86,6 +98,32 @@
         }
 
         return hexString;
+    }
+
+    /**
+     * Encrypts the bytes exactly as given, with no text encoding step. Padding and the size limit
+     * are the same as for the text form. Returns uppercase hex, or null on any failure, including
+     * a null array.
+     */
+    public static String rsaEncrypt(byte[] bytesToEncrypt, PublicKey key) {
+        String hexString = null;
+        try {
+            Cipher cipher = newEncryptCipher(key);
+            byte[] encrypted = cipher.doFinal(bytesToEncrypt);
+
+            hexString = bytesToHex(encrypted);
+        } catch (Exception e) {
+            Logger.log(TAG, e.getMessage(), e);
+        }
+
+        return hexString;
+    }
+
+    // Shared by both rsaEncrypt forms so they cannot drift apart in transformation or mode.
+    private static Cipher newEncryptCipher(PublicKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
     }
 
     /**
@@ -107,17 +145,34 @@
      */
     public static String sha1(String s) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(s.getBytes("GBK"));
-
-            return toHex(digest.digest());
+            return sha1(s.getBytes("GBK"));
+        } catch (UnsupportedEncodingException e) {
+            Logger.log(TAG, e.getMessage(), e);
+        }
+
+        return "";
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no text encoding step. Returns an empty string if
+     * SHA-1 is unavailable. A null array throws NullPointerException to the caller, as a null
+     * string does for the text form.
+     */
+    public static String sha1(byte[] bytes) {
+        try {
+            return toHex(digest("SHA-1", bytes));
         } catch (NoSuchAlgorithmException e) {
             Logger.log(TAG, e.getMessage(), e);
-        } catch (UnsupportedEncodingException e) {
-            Logger.log(TAG, e.getMessage(), e);
         }
 
         return "";
+    }
+
+    // Runs the named MessageDigest over the whole array in one step.
+    private static byte[] digest(String algorithm, byte[] input)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return md.digest(input);
     }
 
     /**
@@ -153,4 +208,11 @@
     public static String encryptWithDefaultKey(String text) {
         return CryptoUtils.rsaEncrypt(text, ContextUtil.getTxPublicKey());
     }
+
+    /**
+     * Encrypts the raw bytes with the public key returned by ContextUtil.getTxPublicKey.
+     */
+    public static String encryptWithDefaultKey(byte[] data) {
+        return CryptoUtils.rsaEncrypt(data, ContextUtil.getTxPublicKey());
+    }
 }
